The news thread gets far less coverage than the club thread. Its only test posts once and checks that the list grows to 3 and the stored row has scope "news". Nothing covers praising or replying in a news thread, or that the post shows first under the signed-in user's name. Nothing checks that the club thread with the same id stays untouched, or that a signed-out user is stopped there. The news thread should be held to the same post, praise, reply and login checks as the club thread, since both run through the same screen.

The club thread is well covered. forumThreadPostsPraisesAndComments opens FollowForumActivity with newsid "1" and loads two pages. It posts, then waits for the reload that puts the new post first. It praises that post and checks the "1顶" label, then replies through the dialog and checks the comment row in lldiscuss. postingNeedsALogin shows that a signed-out post is stopped with the toast "请先登录" and never stored. The news thread is the same activity with the "type" extra set to "news", but its one test stops much earlier. It waits for 2 posts, sends one, waits for the size to reach 3 and reads the stored row's scope.

Under the present lines, a news post gives a list of 3, with the new post's place not checked, and a stored row with scope "news". That is all. A news thread that put the post last, showed it under another name, or dropped praise and replies because it calls the wrong routes would still pass. aUserPraisesAPostOnlyOnce shows that club and news praise go through different services: OtherWS refuses to praise club post 3. So news praise is a separate code path, and today no test drives it from the screen.

I want the news thread to go through the same steps as the club thread. I don't want a second copy of forty lines of view lookups, so first I pull the repeated steps out into small helpers next to row. One opens a thread, club or news, and waits for its first page to reach a given size. One types text into et1156_1 and clicks btnsendfollow. One opens the reply dialog from a row, fills et1320_1, clicks btn1323_2 and returns the dialog, so the caller can still check that it is dismissed.

The helpers matter because the club test already spells out each step by hand. A news copy of those steps would drift the first time an id changes. With helpers, the club test and the news tests run the same clicks, and the only difference is the extra that picks the thread. I could parameterise forumThreadPostsPraisesAndComments over both thread types, but the two threads differ in ways the test depends on. The club thread has 10 posts plus a second page of 2, a load-more footer, and a first post by "越秀老李" with 2 praises. The news thread starts with 2 posts and has none of that. A single parameterised test would fill up with branches, so I keep separate tests built from shared helpers.

I rework the club test to use the helpers, and it keeps every check it has. The thread helper awaits the first page of 10 exactly as the inline await did. The send helper does the same typing and clicking. The reply helper does the same dialog steps and hands the dialog back under the same local name, so assertFalse(reply.isShowing()) stays as it is. I name that helper replyTo so it doesn't read like the local variable.

newsThreadUsesTheNewsForums gets stricter. Its await now asks for 3 posts with "今早也堵了半小时" first, the same form the club test uses after its reload. It also checks that row 0's tvuname reads "老司机". Both threads share one activity, so I expect the news thread to reload from page one and put the new post at the top the way the club thread does. If it doesn't, that is a defect the test should show. The scope check on the stored row stays.

In the same test I add a check that the news and club threads are separate. After the news post, I open the club thread for the same id "1" and expect its first page to hold 10 posts led by "越秀老李", as in the club test. Nothing in that page should have the news post's content. The club thread's opening state comes from the server fixture, which ServerCase probably resets per test. The first test already depends on that same state, so I rely on it here too. I loop over the page by index and compare getContent, since the item type doesn't need naming for that.

A new test, newsThreadPraisesAndComments, runs the praise and reply flow on a post it makes itself, "东风路口有事故，绕行". I don't know the praise or comment counts of the two news posts in the fixture, so I use a fresh post. It starts with no praise from user "1", so one praise gives a praise list of size 1 and a tvupcount of "1顶", the same as in the club test. The reply "谢谢提醒" should add one comment, draw one child in lldiscuss, show the text in tvhuifucontent and close the dialog. At the end I read the stored post and check its scope is "news". That ties the flow to the news forums and not the club's.

I considered checking the stored praise row as aUserPraisesAPostOnlyOnce does with forum_praises and "forumid". That needs the new post's id, and the screen data I use only offers the name, content, praise list and comment list getters. So the praise is checked on the post's praise list after the reload and on the label. The scope check keeps the post in the right table.

The signed-out side gets its own news test, newsPostingNeedsALogin. The club test's comment says posting, praising and replying each need a signed-in user, so the news thread should be guarded too. No login call is made, and logout after every test leaves the user cleared. Sending "hello news" should show "请先登录" and store nothing. postingNeedsALogin also moves to the new helpers, with its checks unchanged.

In that news test I also cover praise while signed out. A toast text check alone could pass on the toast left over from the send. So I record ShadowToast.shownToastCount() before the click and expect one more after it, with the text "请先登录". I take the post's praise list size before the click, idle the main looper for 2 seconds as the club test does around load more, and expect the size to be the same afterwards. The list should still hold 2 posts. That checks both that the phone refused the praise and that no refresh brought in a praise from the server.

A few edge cases need care. The thread helper's await takes the expected first-page size as given, so callers pass 10 for the club thread and 2 for the news thread. A wrong count makes the await fail, not pass quietly. The reply helper reads ShadowDialog.getLatestDialog() right after the click, as the inline code did, so it relies on the dialog showing synchronously like before. row still scrolls before reading a child, so a reload that rebuilds the ListView's children is safe to reach through the helper.

Nothing outside the tests changes. The helpers are private static, the existing test names stay, and no new imports are needed. Duration, Looper, Dialog, ShadowDialog and ShadowToast are already imported and in use. The file header gains one sentence saying the news threads get the same post, praise, reply and signed-out checks. Together with the existing tests, the new ones pin down four things: a news post shows first under the poster's name, praise and replies work in a news thread, posting to the news thread leaves the club thread's first page as it was, and a signed-out user can neither post nor praise there.

@@ -4,6 +4,7 @@
  * the web service classes. A test that posts or signs up first calls login, which puts a fixed
  * user with userid "1" into CurrApplication; logout runs after every test so the next one starts
  * signed out. Results are checked on screen after await and again in the server's stored rows.
+ * News threads get the same post, praise, reply and signed-out checks as the club thread.
  */
 package com.belrero.yccxy;
 
@@ -87,16 +88,46 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Opens the thread of item "1", the club event's, or the news item's when news is true, and
+	 * waits until its first page holds firstPage posts.
+	 */
+	private static FollowForumActivity thread(boolean news, int firstPage) throws Exception {
+		Intent in = new Intent().putExtra("newsid", "1");
+		if (news) {
+			in.putExtra("type", "news");
+		}
+		FollowForumActivity a = Robolectric.buildActivity(FollowForumActivity.class, in).setup().get();
+		await(() -> a.lists.size() == firstPage);
+		return a;
+	}
+
+	// Types text into the thread's post box and sends it.
+	private static void send(FollowForumActivity a, String text) {
+		type(a.getWindow().getDecorView(), R.id.et1156_1, text);
+		a.findViewById(R.id.btnsendfollow).performClick();
+	}
+
+	/**
+	 * Opens the reply dialog of a row, types the text and sends it. The dialog is returned so the
+	 * caller can check that it has been dismissed.
+	 */
+	private static Dialog replyTo(View row, String text) {
+		row.findViewById(R.id.btnhuifu).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et1320_1)).setText(text);
+		d.findViewById(R.id.btn1323_2).performClick();
+		return d;
+	}
+
 	// A club event's thread in pages of 10; post, praise and comment, each showing after the reload.
 	@Test
 	public void forumThreadPostsPraisesAndComments() throws Exception {
 		// Posting, praising and replying each need a signed-in user.
 		login();
-		FollowForumActivity a = Robolectric.buildActivity(FollowForumActivity.class,
-				new Intent().putExtra("newsid", "1")).setup().get();
+		// The first page holds 10 posts.
+		FollowForumActivity a = thread(false, 10);
 		ListView lv = (ListView) a.findViewById(R.id.lvfollow);
-		// The first page holds 10 posts.
-		await(() -> a.lists.size() == 10);
 		assertEquals("越秀老李", a.lists.get(0).getForumusername());
 		assertEquals(2, a.lists.get(0).getPraiselist().size());
 
@@ -107,8 +138,7 @@
 		await(() -> a.lists.size() == 12);
 		assertEquals(0, lv.getFooterViewsCount());
 
-		type(a.getWindow().getDecorView(), R.id.et1156_1, "我也报名了，车上还有两个位");
-		a.findViewById(R.id.btnsendfollow).performClick();
+		send(a, "我也报名了，车上还有两个位");
 		// After a post the thread reloads from page one, so the list is back to 10 with the new
 		// post first.
 		await(() -> a.lists.size() == 10 && "我也报名了，车上还有两个位".equals(a.lists.get(0).getContent()));
@@ -122,10 +152,7 @@
 
 		// Replying opens a dialog. Sending from it adds the comment to the post, draws it as a
 		// child of the row's lldiscuss layout, and dismisses the dialog.
-		row(lv, 0).findViewById(R.id.btnhuifu).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.et1320_1)).setText("好的，算我一个");
-		reply.findViewById(R.id.btn1323_2).performClick();
+		Dialog reply = replyTo(row(lv, 0), "好的，算我一个");
 		await(() -> a.lists.get(0).getCommentlist().size() == 1);
 		LinearLayout discuss = (LinearLayout) row(lv, 0).findViewById(R.id.lldiscuss);
 		await(() -> discuss.getChildCount() == 1);
@@ -139,14 +166,49 @@
 		// The "type" extra set to "news" switches the thread. The news thread starts with 2 posts,
 		// and the new post is stored with scope "news".
 		login();
-		FollowForumActivity a = Robolectric.buildActivity(FollowForumActivity.class,
-				new Intent().putExtra("newsid", "1").putExtra("type", "news")).setup().get();
-		await(() -> a.lists.size() == 2);
-		type(a.getWindow().getDecorView(), R.id.et1156_1, "今早也堵了半小时");
-		a.findViewById(R.id.btnsendfollow).performClick();
-		await(() -> a.lists.size() == 3);
+		FollowForumActivity a = thread(true, 2);
+		ListView lv = (ListView) a.findViewById(R.id.lvfollow);
+		send(a, "今早也堵了半小时");
+		// Like the club thread, the news thread reloads from page one after a post, with the new
+		// post first under the signed-in user's name.
+		await(() -> a.lists.size() == 3 && "今早也堵了半小时".equals(a.lists.get(0).getContent()));
+		assertEquals("老司机", ((TextView) row(lv, 0).findViewById(R.id.tvuname)).getText().toString());
 		JSONObject post = server.db.first("forums", "content", "今早也堵了半小时");
 		assertEquals("news", post.getString("scope"));
+
+		// The club thread of the same id "1" is untouched: its first page still holds 10 posts led
+		// by 越秀老李, and none of them is the news post.
+		FollowForumActivity club = thread(false, 10);
+		assertEquals("越秀老李", club.lists.get(0).getForumusername());
+		for (int i = 0; i < club.lists.size(); i++) {
+			assertFalse("今早也堵了半小时".equals(club.lists.get(i).getContent()));
+		}
+	}
+
+	// News thread: praise and reply work as in the club thread, on a post made in the test.
+	@Test
+	public void newsThreadPraisesAndComments() throws Exception {
+		login();
+		FollowForumActivity a = thread(true, 2);
+		ListView lv = (ListView) a.findViewById(R.id.lvfollow);
+		send(a, "东风路口有事故，绕行");
+		await(() -> a.lists.size() == 3 && "东风路口有事故，绕行".equals(a.lists.get(0).getContent()));
+
+		// A praise on the fresh post gives it one entry, shown as "1顶".
+		row(lv, 0).findViewById(R.id.btnup).performClick();
+		await(() -> a.lists.get(0).getPraiselist().size() == 1);
+		assertEquals("1顶", ((TextView) row(lv, 0).findViewById(R.id.tvupcount)).getText().toString());
+
+		// A reply from the dialog is added to the post, drawn in lldiscuss, and closes the dialog.
+		Dialog reply = replyTo(row(lv, 0), "谢谢提醒");
+		await(() -> a.lists.get(0).getCommentlist().size() == 1);
+		LinearLayout discuss = (LinearLayout) row(lv, 0).findViewById(R.id.lldiscuss);
+		await(() -> discuss.getChildCount() == 1);
+		assertEquals("谢谢提醒", ((TextView) discuss.getChildAt(0).findViewById(R.id.tvhuifucontent)).getText().toString());
+		assertFalse(reply.isShowing());
+
+		// The post these went to is stored in the news forums.
+		assertEquals("news", server.db.first("forums", "content", "东风路口有事故，绕行").getString("scope"));
 	}
 
 	/**
@@ -155,13 +217,34 @@
 	 */
 	@Test
 	public void postingNeedsALogin() throws Exception {
-		FollowForumActivity a = Robolectric.buildActivity(FollowForumActivity.class,
-				new Intent().putExtra("newsid", "1")).setup().get();
-		await(() -> a.lists.size() == 10);
-		type(a.getWindow().getDecorView(), R.id.et1156_1, "hello");
-		a.findViewById(R.id.btnsendfollow).performClick();
+		FollowForumActivity a = thread(false, 10);
+		send(a, "hello");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(server.db.first("forums", "content", "hello"));
+	}
+
+	/**
+	 * The news thread stops a signed-out user the same way. Neither the post nor the praise gets
+	 * through, and the list keeps its 2 posts.
+	 */
+	@Test
+	public void newsPostingNeedsALogin() throws Exception {
+		FollowForumActivity a = thread(true, 2);
+		ListView lv = (ListView) a.findViewById(R.id.lvfollow);
+		send(a, "hello news");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(server.db.first("forums", "content", "hello news"));
+
+		// Praise is refused with a second toast of its own, and after the main looper has run for
+		// 2 seconds the post's praise list is still as loaded.
+		int toasts = ShadowToast.shownToastCount();
+		int praises = a.lists.get(0).getPraiselist().size();
+		row(lv, 0).findViewById(R.id.btnup).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(praises, a.lists.get(0).getPraiselist().size());
+		assertEquals(2, a.lists.size());
 	}
 
 	@Test
